Search result rows can show details from a different store. When a row is recycled and the new store has no name, status, delivery info or status colour, the row keeps the text and status colour of the store it showed before. That makes the pharmacy list wrong on scroll. The resting flag also lives in a field shared by all rows, which only works because of the order of statements in the bind. Rework the store header binding so that each row is drawn from its own store alone, with empty values shown as empty and the layout's own status colour restored.

The bind for a search result row is one long getView. It inflates the layout once per new row and caches the child views in a StoreViewHolder. On every call it fills those views from list.get(position). Many sections of that bind write a view only when the store has a value. If storeName is empty, storeNameText is not touched. The same is true for peratingStatus with storeStateText, and for info with storeDeliverText. If colorValue is empty, storeStateText keeps whatever colour it last had. Android list rows are reused, so the view handed in may still carry another store's state.

Here is a concrete case. Suppose a row first shows a store with colorValue "#FF8800", a delivery text and a status. The user scrolls, and the same row is rebound to a store whose colorValue and info are null. Today the status text of the new store is drawn in "#FF8800". The delivery line still shows the first store's text, because neither branch runs. The result is a row that mixes two pharmacies. If the second store also lacks a name, the name of the first store stays on screen, which is worse.

Other parts of the bind already handle this properly. The online-sale tag is hidden when saleOnline is not exactly "1". The rank falls back to 2.5 with its text. The cart badge is hidden when the count is zero. The drug section explicitly clears its adapter and listeners, with a comment saying this stops a recycled row keeping a previous store's click targets. So the intent is clear, and the header texts and status colour are the parts that do not follow it.

The second weakness is the rest field. Its own Javadoc admits it is shared by all rows and overwritten at the start of each bind. It is only correct because it is assigned before the StoreDiscountAdapter is built further down the same call. It is really a per-bind value, so it belongs in a local.

I want the store header to be bound as a unit. getView reads the store once into a local SearchStore. It then hands that store to three small private methods: one for name, status, status colour, delivery text and tag; one for the rank; one for the cart badge. The first method returns whether the store is resting. getView keeps that answer in a local boolean named rest, so the StoreDiscountAdapter construction compiles unchanged, and the field goes away. I considered keeping everything inline and just adding else branches. Splitting it out makes getView short enough that the order of the header, promotions and drugs is easy to see, and it removes the ordering trap around rest.

Empty texts become an explicit empty string instead of a skipped call. For the status colour, the code gives me no colour to go back to: the default comes from the layout. So when a row is first inflated I record holder.storeStateText.getCurrentTextColor() in a new int field on the holder. When colorValue is empty, the bind restores that value. This is the colour the layout would have shown on a fresh row, so a recycled row and a new row look the same for the same store. I prefer this to hard-coding a colour resource, because a resource could drift from the layout.

Capturing the colour at inflate time is safe. At that point nothing has called setTextColor on storeStateText yet, and the holder is created only in the convertView == null branch. A row that is later recycled carries its holder, and with it the original default, whatever colours were applied in between.

The click listeners keep reading list.get(position) when they fire, as they do today. The list field's comment says clicks read from the caller's list, and I do not want a click to change its target just because the bind now uses a local. Only bind-time reads move to the local store. That includes the StoreDiscountAdapter construction, which takes ydActivityList and isExpand from it. Within one bind these are the same object, so nothing changes there. I update the comment on the list field so it says that a bind reads the item once and clicks read it again.

The rest of the header keeps its behaviour exactly. The literal "休息中" still greys the name with R.color.warmGreyFive and sets the picture layout to 0.4 alpha; any other status sets R.color.greyishBrown and alpha 1. Only the exact "1" shows the tag. The rank still goes through Float.parseFloat. It is shown as is when it contains a dot, with ".0" appended when it does not, and 2.5 is used for both views when it is missing. The badge is hidden at zero, shows the number below 100 and shows "99+" from 100 up. The image loader call is unchanged apart from reading storePic from the local.

One thing stays as it is on purpose. A colorValue that Color.parseColor cannot read still throws IllegalArgumentException, and its comment says so. Guarding against that is a separate decision about server data and not part of making rows independent. The fixed Chinese literals in the promotions count and the dialog also stay untouched.

Callers construct the adapter with the same five arguments, and the constructor does not change. MultiSearchActivity builds it with its store list, keyword, patient name and avatar, and it keeps working. The only visible difference is in rows that have missing values. Those rows now show blanks and the default status colour instead of leftovers from another store. A fresh row with complete data renders exactly as before.

Two more examples. A resting store with rank "4" and no colorValue, bound into a recycled row that last showed an open store in a custom colour. Today it gets the grey name, 0.4 alpha and "4.0", but keeps the previous store's status colour. Afterwards it gets the same grey name, alpha and "4.0", and its status uses the layout colour. Its promotions still receive rest as true, now from the local. An open store with colorValue "#FF8800", rank "4.5" and seven cart items renders the same before and after: orange status, "4.5", badge "7".

A test should bind two stores through the same convertView. The first has every header field set and a colorValue. The second has null storeName, peratingStatus, info and colorValue. After the second bind, the three texts must be empty and the state text colour must equal the colour captured on first inflate. A second test should bind a resting store, then an open store, into one view. The name colour and picture alpha must follow each store, and a StoreDiscountAdapter built for the second must get false for resting.

@@ -45,8 +45,9 @@
 
 	private Context context;
 	/**
-	 * Kept as the caller's reference, not copied; every bind and every click reads
-	 * list.get(position) from it, so changes show only after the caller notifies the adapter.
+	 * Kept as the caller's reference, not copied; every bind reads list.get(position) from it
+	 * once and every click reads it again, so changes show only after the caller notifies the
+	 * adapter.
 	 */
 	private List<SearchStore> list;
 	/**
@@ -60,11 +61,6 @@
 	 */
 	private String patientName;
 	private String patientAvatar;
-	/**
-	 * Shared by all rows and overwritten at the start of each bind; it is read in the same bind
-	 * when the discount adapter is built, so it must be set before that point.
-	 */
-	private boolean rest = false;
 
 	public DrugResultAdapter(Context context, List<SearchStore> list, String keyword, String patientName,
 	                         String patientAvatar) {
@@ -119,82 +115,27 @@
 			holder.expandView = convertView.findViewById(R.id.view_expand);
             holder.tagView = convertView.findViewById(R.id.tv_tag);
             holder.activityLayout = convertView.findViewById(R.id.view_activity);
+			// The layout's own status colour, restored whenever a store brings no colour of its own.
+			holder.defaultStateColor = holder.storeStateText.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreViewHolder) convertView.getTag();
 		}
-		if (!StringUtils.isEmpty(list.get(position).storeName)) {
-			holder.storeNameText.setText(list.get(position).storeName);
-		}
-		if (!StringUtils.isEmpty(list.get(position).peratingStatus)) {
-			holder.storeStateText.setText(list.get(position).peratingStatus);
-		}
-
-		// A store whose status equals the fixed rest literal gets a grey name and a picture at 40%
-		// opacity, and rest is set so its promotions are drawn in the same resting style; any
-		// other status restores full colour and opacity.
-		if ("休息中".equals(list.get(position).peratingStatus)) {
-			rest = true;
-			holder.storeNameText.setTextColor(context.getResources().getColor(R.color.warmGreyFive));
-			holder.storePicLayout.setAlpha(0.4f);
-		} else {
-			rest = false;
-			holder.storeNameText.setTextColor(context.getResources().getColor(R.color.greyishBrown));
-			holder.storePicLayout.setAlpha(1);
-		}
-
-        // Only the exact value "1" shows the tag; null or any other value hides it.
-        if ("1".equals(list.get(position).saleOnline)){
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-
-		// colorValue must be a form Color.parseColor accepts, such as "#FF8800"; any other text
-		// makes it throw IllegalArgumentException.
-		if (!StringUtils.isEmpty(list.get(position).colorValue)) {
-			holder.storeStateText.setTextColor(Color.parseColor(list.get(position).colorValue.toString()));
-		}
-		if (!StringUtils.isEmpty(list.get(position).info)) {
-			holder.storeDeliverText.setText(list.get(position).info);
-		}
-		// The rank feeds the star view as a float and is shown with at least one decimal, for
-		// example "4" is shown as "4.0" while "4.5" stays "4.5"; a missing rank falls back to 2.5
-		// for both.
-		if (!StringUtils.isEmpty(list.get(position).rank)) {
-			holder.storeScoreView.setRank(Float.parseFloat(list.get(position).rank));
-			if(list.get(position).rank.contains(".")) {
-				holder.scoreText.setText(list.get(position).rank);
-			} else {
-				holder.scoreText.setText(list.get(position).rank + ".0");
-			}
-		} else {
-			holder.storeScoreView.setRank(2.5f);
-			holder.scoreText.setText("2.5");
-		}
-
-        // Count of items in the local shopping cart for this store, for example 0 hides the badge,
-        // 7 shows "7", and 100 or more shows "99+".
-        int drugNum = ShoppingCartDb.getInstance().getBuyNumByStore(list.get(position).storeId);
-        if (drugNum > 0) {
-            holder.drugNumText.setVisibility(View.VISIBLE);
-            if (drugNum >= 100){
-                holder.drugNumText.setText("99+");
-            } else {
-                holder.drugNumText.setText(drugNum+"");
-            }
-        } else {
-            holder.drugNumText.setVisibility(View.GONE);
-        }
-
-		ImageLoaderUtil.displayImageNoScale(context, (View) holder.storePicImage, list.get(position).storePic);
+		final SearchStore store = list.get(position);
+		// Every part of the row header is written on every bind, including the empty and default
+		// cases, so a recycled row shows nothing left over from the store it displayed before.
+		boolean rest = bindStoreInfo(holder, store);
+		bindRank(holder, store);
+		bindCartBadge(holder, store);
+		ImageLoaderUtil.displayImageNoScale(context, (View) holder.storePicImage, store.storePic);
 		if (list.get(position).ydActivityList != null&& list.get(position).ydActivityList.size() > 0) {
             holder.activityLayout.setVisibility(View.VISIBLE);
             holder.activityListView.setVisibility(View.VISIBLE);
 			// A fresh adapter is built on every bind and seeded from the store's saved isExpand,
-			// so the expanded state survives when the row is recycled and rebound.
-			final StoreDiscountAdapter discountAdapter = new StoreDiscountAdapter(context, list.get(position).ydActivityList,
-					list.get(position).isExpand, rest);
+			// so the expanded state survives when the row is recycled and rebound; rest comes from
+			// this bind's store alone.
+			final StoreDiscountAdapter discountAdapter = new StoreDiscountAdapter(context, store.ydActivityList,
+					store.isExpand, rest);
 			holder.activityListView.setAdapter(discountAdapter);
 			holder.activityNumText.setText(list.get(position).ydActivityList.size()+ "个活动");
 			// The expand toggle appears only with three or more promotions; with one or two it is
@@ -343,6 +284,78 @@
 	}
 
 	/**
+	 * Fills the store's name, status, status colour, delivery info and online-sale tag. Empty
+	 * texts are cleared and an empty colour restores the layout's own status colour.
+	 *
+	 * @return whether the store is resting, so its promotions are drawn in the same resting style
+	 */
+	private boolean bindStoreInfo(StoreViewHolder holder, SearchStore store) {
+		holder.storeNameText.setText(StringUtils.isEmpty(store.storeName) ? "" : store.storeName);
+		holder.storeStateText.setText(StringUtils.isEmpty(store.peratingStatus) ? "" : store.peratingStatus);
+		holder.storeDeliverText.setText(StringUtils.isEmpty(store.info) ? "" : store.info);
+
+		// A store whose status equals the fixed rest literal gets a grey name and a picture at 40%
+		// opacity; any other status restores full colour and opacity.
+		boolean rest = "休息中".equals(store.peratingStatus);
+		if (rest) {
+			holder.storeNameText.setTextColor(context.getResources().getColor(R.color.warmGreyFive));
+			holder.storePicLayout.setAlpha(0.4f);
+		} else {
+			holder.storeNameText.setTextColor(context.getResources().getColor(R.color.greyishBrown));
+			holder.storePicLayout.setAlpha(1);
+		}
+
+		// Only the exact value "1" shows the tag; null or any other value hides it.
+		holder.tagView.setVisibility("1".equals(store.saleOnline) ? View.VISIBLE : View.GONE);
+
+		// colorValue must be a form Color.parseColor accepts, such as "#FF8800"; any other text
+		// makes it throw IllegalArgumentException. Without one, the layout's status colour returns.
+		if (!StringUtils.isEmpty(store.colorValue)) {
+			holder.storeStateText.setTextColor(Color.parseColor(store.colorValue.toString()));
+		} else {
+			holder.storeStateText.setTextColor(holder.defaultStateColor);
+		}
+		return rest;
+	}
+
+	/**
+	 * The rank feeds the star view as a float and is shown with at least one decimal, for
+	 * example "4" is shown as "4.0" while "4.5" stays "4.5"; a missing rank falls back to 2.5
+	 * for both.
+	 */
+	private void bindRank(StoreViewHolder holder, SearchStore store) {
+		if (!StringUtils.isEmpty(store.rank)) {
+			holder.storeScoreView.setRank(Float.parseFloat(store.rank));
+			if (store.rank.contains(".")) {
+				holder.scoreText.setText(store.rank);
+			} else {
+				holder.scoreText.setText(store.rank + ".0");
+			}
+		} else {
+			holder.storeScoreView.setRank(2.5f);
+			holder.scoreText.setText("2.5");
+		}
+	}
+
+	/**
+	 * Count of items in the local shopping cart for this store, for example 0 hides the badge,
+	 * 7 shows "7", and 100 or more shows "99+".
+	 */
+	private void bindCartBadge(StoreViewHolder holder, SearchStore store) {
+		int drugNum = ShoppingCartDb.getInstance().getBuyNumByStore(store.storeId);
+		if (drugNum > 0) {
+			holder.drugNumText.setVisibility(View.VISIBLE);
+			if (drugNum >= 100) {
+				holder.drugNumText.setText("99+");
+			} else {
+				holder.drugNumText.setText(drugNum + "");
+			}
+		} else {
+			holder.drugNumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so binding a recycled row only updates them instead of
 	 * searching the layout again.
 	 */
@@ -365,5 +378,6 @@
 		View expandView;
         View tagView;
         View activityLayout;
+		int defaultStateColor;
 	}
 }
